The stand-in tests for winning deals only cover the happy paths: a deal sent through SendGame comes back under game "2", and a won play under game "0" lands after the folder's deals. Nothing checks the cases where no deal should come back. A lost play must not become a winning deal. A play must not show up under another game. An id past the last deal must answer with an error. Nor does anything check that every folder deal is served in order, by index and by id. These cases should be covered, so that a server or client change that breaks them is caught.

The test class starts the stand-in server on a fresh state directory for each test and points the app's current activity at a Robolectric activity. It then drives the real client code: `SendGame.send`, `WinningDealsManager.sendUserGameData`, `fetchWinningDeal` and `fetchWinningDealById`. Answers are collected through the small `Fetch` listener. It puts either the deal map or a string of the form "error <code>" into a one-slot queue and waits up to ten seconds for it.

Today there are two tests, and both only look at deals that exist. The first sends a cleared deal with its play for game "2" and expects it back as deal 1 with the same cards and play. The second reads the folder file for game "0" and checks that index 0 gives the first folder code. It then sends a won play, expects it at id `codes.size() + 1`, and checks that the daily-challenge index `(codes.size() + 1) * 10000` wraps round to deal "1". Nothing asserts the negative side. If the server stored lost plays too, or filed a play under the wrong game, or answered a missing id with an empty map instead of an error, every current test would still pass. The folder is also only probed at index 0. A server that served the first deal correctly and the rest shifted by one would go unnoticed.

The existing code already tells me how a missing deal looks from the client side. `awaitDeal` retries whenever the answer is not a `HashMap`, because the upload is still under way. So a deal that is not there yet arrives through `onError` and becomes a string starting with "error ". That gives me a sound way to assert absence without knowing the exact error code. I want the check to say "this game has no deal with this id". I do not want to pin a particular numeric code that nothing in this file fixes.

So I first pull the single fetch out of the `awaitDeal` loop into a helper that asks once for a deal by id and returns whatever comes back. `awaitDeal` then calls that helper on each round, and its behaviour stays exactly as before: up to 50 tries, 100 ms apart, the same assertion message at the end. On top of it sits a second helper that fetches once and asserts that the answer is a `String` starting with "error ". The failure message holds the game, the id and the actual answer, so a wrongly returned deal is readable in the report. This needs `assertTrue`, which is the one new import.

`folderDeals` is used by the second test, and by the new ones, to index `codes.get(0)` and to compute the next id. If the data folder for game "0" ever held no line starting with "N", those tests would fail with an index error or a misleading id. Making `folderDeals` assert that it found at least one deal, with the game id in the message, turns that into a clear failure. Its comment gets a short addition to say so.

The second new test walks the whole folder for game "0". For each index `i` it fetches by index and checks three things: `dealId` is `i + 1`, `cards` is `codes.get(i)`, and `gameId` is "0". It also fetches by id `i + 1` and checks the same cards. After the loop it asserts that id `codes.size() + 1` is absent before anything has been uploaded. The numbering follows from what the existing test already relies on. Index 0 gives the first folder code. The appended play gets `codes.size() + 1`. An index that is a multiple of the deal count wraps to dealId "1". So index `i` maps to id `i + 1`. For a folder of, say, three deals, indexes 0, 1 and 2 must give ids "1", "2" and "3" with the three codes in file order, and id 4 must answer an error. Today only index 0 of that is checked.

The third new test covers a lost play. It sends `N0D0C0B0A090807060504030201` with `Boolean.FALSE`, then the won code `N1D1C1B1A191817161514131211` with `Boolean.TRUE`. It awaits id `codes.size() + 1` and expects the won code there, then asserts that `codes.size() + 2` is absent. If the server kept the lost play and the uploads arrive in the order they are sent, the lost code would take `codes.size() + 1` and the cards check fails. If it kept the lost play after the won one, the absence check fails. The second case relies on the client sending its uploads in order, which is probably how the manager queues them. Since the app doesn't wait for the upload's answer, I cannot await an absence directly. Sending the won play afterwards and waiting for it is the nearest thing to a barrier this client offers.

The first new test keeps games apart. Game "2" holds no deal 1 on a fresh state, which the first test implies since its own upload becomes deal 1 there. So the test first asserts that game "2" has no deal 1. It then sends a won play for game "0", waits until that play is served as `codes.size() + 1` there, and asserts again that game "2" still has no deal 1. A server that filed uploads under a shared index, or ignored the game id, would hand the play back under "2".

I also sharpen the existing second test where its assertions are thinner than its claim. The awaited won play is now checked for its `dealId`, which must be `String.valueOf(codes.size() + 1)`, and for its `gameId` "0", not only its cards. The wrapped daily fetch is now checked for the first folder code as well as dealId "1". This way the wrap lands on the right deal, not just on a deal carrying the right number. None of this loosens a check; each added assertion follows from what the test already asserts.

I considered asserting the exact error code for a missing deal. The file gives no value for it, though, and the listener folds any code into the same string. Pinning a number would tie the test to a detail it has no ground for. The "error " prefix is what the file's own `Fetch` produces, so checking it is enough to tell "no deal" from "a deal". I also kept `awaitDeal`'s loop and limits unchanged, because the first test depends on its retry behaviour for the asynchronous upload.

For the folder walk I use the raw `Fetch` for the index lookups, as the existing test does. I use the new single-fetch helper for id lookups and cast to a map. If a folder deal were missing, the cast would fail with a class-cast error naming the string, which is clear enough in a test.

The resulting suite pins down these points. Folder deals are served in file order under ids 1 to n, both by index and by id, and nothing exists past them. Lost plays are not stored. Plays stay under their own game. A won play comes back with its id and game as well as its cards. The daily index wraps to the first folder deal. Each test still starts from a fresh temporary state directory, so ids computed from `folderDeals` stay predictable across tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -68,14 +69,26 @@
         }
     }
 
+    /** What is answered at once for the deal with that id: the deal, or "error <code>". */
+    private static Object fetchById(String gameId, int dealId) throws InterruptedException {
+        Fetch fetch = new Fetch();
+        WinningDealsManager.fetchWinningDealById(gameId, dealId, fetch);
+        return fetch.take();
+    }
+
+    /** Checks that the game holds no deal with that id: the fetch answers with an error. */
+    private static void assertNoDeal(String gameId, int dealId) throws InterruptedException {
+        Object answer = fetchById(gameId, dealId);
+        assertTrue("deal " + gameId + "/" + dealId + ": " + answer,
+                answer instanceof String && ((String) answer).startsWith("error "));
+    }
+
     /** The deal with that id, asked again while the upload (whose answer the app doesn't wait for) is on its way. */
     @SuppressWarnings("unchecked")
     private static HashMap<String, String> awaitDeal(String gameId, int dealId) throws InterruptedException {
         Object answer = null;
         for (int i = 0; i < 50; i++) {
-            Fetch fetch = new Fetch();
-            WinningDealsManager.fetchWinningDealById(gameId, dealId, fetch);
-            answer = fetch.take();
+            answer = fetchById(gameId, dealId);
             if (answer instanceof HashMap) {
                 return (HashMap<String, String>) answer;
             }
@@ -84,7 +97,7 @@
         throw new AssertionError("no deal " + gameId + "/" + dealId + ": " + answer);
     }
 
-    /** The deal codes that the data folder holds for the game. */
+    /** The deal codes that the data folder holds for the game, which has to hold at least one. */
     private static ArrayList<String> folderDeals(String gameId) throws Exception {
         ArrayList<String> codes = new ArrayList<>();
         for (String line : Files.readAllLines(new File(DATA, "winning/" + gameId + ".txt").toPath())) {
@@ -92,6 +105,7 @@
                 codes.add(line.split("\\s+")[0]);
             }
         }
+        assertTrue("no deals in the folder for game " + gameId, codes.size() > 0);
         return codes;
     }
 
@@ -109,6 +123,18 @@
     }
 
     @Test
+    public void aWonPlayIsKeptUnderItsOwnGameOnly() throws Exception {
+        assertNoDeal("2", 1);
+
+        ArrayList<String> codes = folderDeals("0");
+        String code = "N1D1C1B1A191817161514131211";
+        WinningDealsManager.sendUserGameData("0", code, Boolean.TRUE);
+        assertEquals(code, awaitDeal("0", codes.size() + 1).get("cards"));
+
+        assertNoDeal("2", 1);
+    }
+
+    @Test
     public void aWonPlayOfADealComesAfterTheDealsOfTheFolder() throws Exception {
         ArrayList<String> codes = folderDeals("0");
         Fetch first = new Fetch();
@@ -119,10 +145,45 @@
         WinningDealsManager.sendUserGameData("0", code, Boolean.TRUE);
         HashMap<String, String> deal = awaitDeal("0", codes.size() + 1);
         assertEquals(code, deal.get("cards"));
+        assertEquals(String.valueOf(codes.size() + 1), deal.get("dealId"));
+        assertEquals("0", deal.get("gameId"));
 
         // The daily challenge asks by an index that may pass the deals there are: it counts round them again.
         Fetch daily = new Fetch();
         WinningDealsManager.fetchWinningDeal("0", (codes.size() + 1) * 10000, daily);
-        assertEquals("1", ((HashMap<?, ?>) daily.take()).get("dealId"));
+        HashMap<?, ?> wrapped = (HashMap<?, ?>) daily.take();
+        assertEquals("1", wrapped.get("dealId"));
+        assertEquals(codes.get(0), wrapped.get("cards"));
+    }
+
+    @Test
+    public void theDealsOfTheFolderComeBackInOrderByIndexAndById() throws Exception {
+        ArrayList<String> codes = folderDeals("0");
+        for (int i = 0; i < codes.size(); i++) {
+            Fetch byIndex = new Fetch();
+            WinningDealsManager.fetchWinningDeal("0", i, byIndex);
+            HashMap<?, ?> deal = (HashMap<?, ?>) byIndex.take();
+            assertEquals(String.valueOf(i + 1), deal.get("dealId"));
+            assertEquals(codes.get(i), deal.get("cards"));
+            assertEquals("0", deal.get("gameId"));
+
+            HashMap<?, ?> same = (HashMap<?, ?>) fetchById("0", i + 1);
+            assertEquals(codes.get(i), same.get("cards"));
+        }
+        assertNoDeal("0", codes.size() + 1);
+    }
+
+    @Test
+    public void aLostPlayOfADealIsNotKeptAsAWinningDeal() throws Exception {
+        ArrayList<String> codes = folderDeals("0");
+        WinningDealsManager.sendUserGameData("0", "N0D0C0B0A090807060504030201", Boolean.FALSE);
+
+        // The won play sent after it is the mark that the lost one has gone out before.
+        String code = "N1D1C1B1A191817161514131211";
+        WinningDealsManager.sendUserGameData("0", code, Boolean.TRUE);
+        HashMap<String, String> deal = awaitDeal("0", codes.size() + 1);
+        assertEquals(code, deal.get("cards"));
+
+        assertNoDeal("0", codes.size() + 2);
     }
 }
